The public `limit` on `VideoLineModel` looks like a page size option, but paging only works while it stays 10. With any other value, loading more repeats items or skips them, because the position always moves by 10.

Make `limit` a usable option for all three paged requests. Each "more" load should begin right after the page requested before it, even if `limit` changed in between. When a failed video list load steps the position back, a retry should ask for the same items again. Screens that leave `limit` at 10 must see no difference.

`limit` is a public `var`, and its comment says it is the page size sent with each paged request. The same comment admits that the offset steps ignore it: `getVideoListData`, `getEvaluateListByUserId` and `selectCallDetailPage` each add a literal 10 to `offset` for a "more" load, and `onFailure` in `getVideoListData` subtracts a literal 10. So the option exists, but it is only safe at its default value.

Two examples show the effect. With `limit` at 20, a fresh load asks for items 0 to 19, and the next "more" load moves `offset` to 10, so it asks for items 10 to 29 and repeats ten of them. With `limit` at 5, the fresh load asks for items 0 to 4, and the next one starts at 10, so items 5 to 9 are never requested. Once the step follows the page size, the second load starts at 20 in the first case and at 5 in the second.

The obvious repair is to write `offset+=limit`, but that is wrong when `limit` changes partway through a list. Suppose the first page is loaded with 10 and the caller then sets `limit` to 20. Adding the new value moves `offset` to 20, and items 10 to 19 are lost. The distance to move is the size of the page already requested, not the size of the page about to be requested. I therefore keep that earlier size in a private field, `lastPageSize`, and add it instead. In this example `offset` becomes 10 and the request covers items 10 to 29.

I could avoid the extra field by resetting `offset` whenever `limit` is assigned, but then a plain assignment would discard the reader's place in the list. Passing a page size to every paged method would widen three signatures to express something that `limit` already expresses. Remembering one number is the smaller change, and it leaves the public surface as it is.

The failure path needs the same care. After a failed "more" load, `offset` has to go back by exactly the step that was taken, and the remembered size has to go back with it. Otherwise, in the 10-then-20 example, `offset` would return to 0 while `lastPageSize` stayed at 20, and the retry would start at 20 and skip ten items. So `movePage` returns the size that applied before the move, and `onFailure` restores both values from it. The retry then moves from 0 to 10 again.

The three methods share `offset`, so they have to share the remembered size too, and a single private helper keeps the two in step. It also replaces three copies of the same branch. `getEvaluateListByUserId` does not step back when a request fails, as its comment states, and I leave that alone because it is a separate question from page size. The example in that comment assumes pages of 10, so it should say so.

Existing callers keep their results. `lastPageSize` starts from the initial `limit`, so even a "more" load made before any fresh load still moves `offset` from 0 to 10 by default. The video list, evaluation and call list screens call these methods with only `isMore`, the listener and, for videos, the type, so they compile as before. Any code elsewhere that already assigns another `limit` would now get different offsets, which is the intention, but it is worth a search. I add no check on the value itself: a `limit` of 0 makes "more" loads stand still.

Tests should read `offset` after each call. With the default they should see 0, 10, 20 and 30 for a fresh load followed by three "more" loads. With 20 they should see 0 and then 20. They should also cover a change from 10 to 20 between pages, and the same change with a network failure followed by a retry, expecting `offset` to be 10 both times the second page is requested. One case should run through each of the three paged methods.

@@ -27,10 +27,14 @@
      */
     var offset: Int = 0
     /**
-     * Page size sent with each paged request; the offset steps add a fixed 10, not this value, so
-     * pages line up only while it stays 10.
+     * Page size sent with each paged request. It may be changed between requests: the next "more"
+     * load still starts right after the page requested before it.
      */
     var limit: Int = 10
+    /**
+     * Size of the page requested last, which is how far the next "more" load moves offset.
+     */
+    private var lastPageSize: Int = limit
 
     /**
      * data receives only a parsed list whose code is "200"; failed covers both a parse error and a
@@ -43,16 +47,27 @@
     }
 
     /**
-     * isMore false starts again at offset 0. isMore true moves forward before sending, and a network
-     * failure on a "more" load moves it back. Example: three "more" calls give offset 30, which
-     * asks for items 30 to 39.
-     */
-    fun getVideoListData(type: String, isMore: Boolean , videoListCallBack : VideoListCallBack){
+     * Moves offset to the page about to be requested and returns the page size that applied before
+     * the move, so that a failed "more" load can be undone.
+     */
+    private fun movePage(isMore: Boolean): Int {
+        val previousPageSize = lastPageSize
         if(isMore){
-            offset+=10
+            offset+=previousPageSize
         }else{
             offset = 0
         }
+        lastPageSize = limit
+        return previousPageSize
+    }
+
+    /**
+     * isMore false starts again at offset 0. isMore true moves forward before sending, and a network
+     * failure on a "more" load moves it back. Example: with limit left at 10, three "more" calls
+     * give offset 30, which asks for items 30 to 39.
+     */
+    fun getVideoListData(type: String, isMore: Boolean , videoListCallBack : VideoListCallBack){
+        val previousPageSize = movePage(isMore)
 
         var map = mutableMapOf<String,String>()
         map["offset"] = offset.toString()
@@ -82,7 +97,8 @@
 
             override fun onFailure() {
                 if(isMore){
-                    offset-=10
+                    offset-=previousPageSize
+                    lastPageSize = previousPageSize
                 }
                 videoListCallBack.failed()
             }
@@ -166,14 +182,10 @@
     }
     /**
      * Pages like getVideoListData but never steps offset back when a request fails. Example: a
-     * failed "more" load at offset 10 still leaves it at 20.
+     * failed "more" load at offset 10, with pages of 10, still leaves it at 20.
      */
     fun getEvaluateListByUserId(isMore: Boolean,response: Http.onResponse){
-        if(isMore){
-            offset+=10
-        }else{
-            offset = 0
-        }
+        movePage(isMore)
 
         var map = mutableMapOf<String,String>()
         map["offset"] = offset.toString()
@@ -185,11 +197,7 @@
      * Same paging as getEvaluateListByUserId, on the same shared offset.
      */
     fun selectCallDetailPage(isMore: Boolean,response: Http.onResponse){
-        if(isMore){
-            offset+=10
-        }else{
-            offset = 0
-        }
+        movePage(isMore)
 
         var map = mutableMapOf<String,String>()
         map["offset"] = offset.toString()
